Every request this client makes, including large file uploads, uses the same 30-second read and write timeouts. That suits ordinary API calls but is tight for uploads. A slow link can stall a single write past that limit. A server that takes a while to answer once the body has arrived triggers the read timeout. Either way a transfer that would have finished fails. Raising the limits for everyone would slow failure detection on normal calls. Uploaders need a way to get services with more generous transfer timeouts. Those services must keep the same headers, login token, base URL and progress reporting.

Today the constructor builds exactly one OkHttpClient in createHttpClient. It has a 15-second connect timeout and 30-second read and write timeouts. Its application interceptors are the header interceptor, the auth-error check and the server-address handling, and the progress interceptor sits at the network level. Both Retrofit instances are built on this one client. createService hands out interfaces from the instance without a Gson converter, and createAdapterService from the one with it. Whatever the request is, it runs under those same three timeouts.

The upload code in the program reaches the network through this class. Both the OSS uploaders obtain their services from createAdapterService, and the progress interceptor is plainly there for long transfers. Those transfers are the requests most likely to trip a 30-second limit. OkHttp's write timeout applies to each individual write on the socket, and the read timeout to each wait for incoming bytes. A congested uplink can stall one write long enough to fail. So can a server that spends time storing or processing a file before it sends its response. Take a server that stays silent for 40 seconds after the last byte of the body. With the present client the read fails at 30 seconds, and the caller sees a socket timeout for an upload that had in fact been delivered.

The obvious knob is the pair of literals in createHttpClient, but changing them changes every call in the app. A login or list request that hangs would then take minutes to surface as an error instead of half a minute. The difference has to be scoped to upload traffic.

Another approach the code already half-offers is newRetrofitBuilder. A caller could take that builder and call client() again with its own OkHttpClient. But every uploader would then have to rebuild the client correctly itself. If one of them built a fresh OkHttpClient instead of deriving it, it would silently lose the header interceptor, so no token and no user agent. It would also lose the auth-error and server-address handling and the progress interceptor, and it would get a connection pool of its own. That is exactly the kind of wiring this singleton exists to keep in one place.

So I derive a second client inside the class with httpClient.newBuilder(), overriding only readTimeout and writeTimeout with a single constant, UPLOAD_TIMEOUT_SECONDS, set to 120. newBuilder copies the interceptor and network-interceptor lists, so it holds the very same headerInterceptor instance. It also keeps the connection pool, dispatcher and the 15-second connect timeout. Sharing the interceptor instance matters for setCookie. The token it stores on headerInterceptor is then seen by both clients without any extra bookkeeping, and the class comment's promise that later requests carry the value stays true for uploads too. Keeping connect at 15 seconds is deliberate, because an unreachable host is no more likely to become reachable on an upload than on any other call.

On top of that client I build a third Retrofit instance with the converter and the call adapter. That matches how the uploaders use createAdapterService today, so switching one over is a one-word change that keeps its return types and JSON parsing. It is exposed as createUploadService. I also add getUploadHttpClient, mirroring getHttpClient, for code that issues raw calls, as the WeChat reminder screen already does with the shared client.

To build that instance without copying the builder logic, createRetrofitBuilder gains a variant that takes the client explicitly. The existing two-argument form now just passes this.httpClient to it. The base URL, converter and call adapter stay in one spot. newRetrofitBuilder keeps calling the two-argument form, so all the callers that use newRetrofitBuilder(false, true) get the same builder as before.

Ordering in the constructor matters. The upload client can only be derived once httpClient exists, and its Retrofit can only be built once the upload client exists. So both go after adapterRetrofit, and I reword the constructor's comment about build order to say so. The class header comment also has to describe the third instance and the shared interceptor, since it currently speaks of two instances and one client. Both new fields are final, assigned once in the private constructor, so the double-checked getInstance needs nothing new.

Nothing existing changes behaviour. createService, createAdapterService, getHttpClient and newRetrofitBuilder return what they return now, with the same client and the same 30-second limits. Existing calls only get longer limits once an uploader is moved to createUploadService, which is a separate choice per call site. For the 40-second silent server above, a service from createUploadService waits up to 120 seconds for the response and succeeds. The same service from createAdapterService still fails at 30. A request that cannot connect fails at 15 seconds through either.

A test should pin down several facts. getUploadHttpClient reports 120000 ms for read and write and 15000 ms for connect. getHttpClient still reports 30000 ms for read and write. The upload client's interceptors contain the very same headerInterceptor object as the shared client's, and its connectionPool is identical to the shared one. A service from createUploadService should hit the same base URL, parse a JSON body into a typed result, and send the Bearer header after setCookie has been called.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that owns the shared OkHttp client and two Retrofit instances built
- * on it. Both instances use the same base URL and RxJava2 call adapter. createService returns
- * interfaces from the instance without a Gson converter, and createAdapterService returns them
- * from the instance with one. setCookie forwards a login value to the header interceptor, so later
- * requests through this client carry it.
+ * A lazily created singleton that owns the shared OkHttp client, an upload client derived from it,
+ * and three Retrofit instances. All instances use the same base URL and RxJava2 call adapter.
+ * createService returns interfaces from the instance without a Gson converter, createAdapterService
+ * returns them from the instance with one, and createUploadService returns them from a
+ * Gson-converting instance whose client allows longer reads and writes. setCookie forwards a login
+ * value to the header interceptor, which both clients share, so later requests through either
+ * carry it.
  */
 package app.network;
 
@@ -21,16 +23,23 @@
  * Retrofit 客户端管理
  */
 public class ApiClient {
+    /** Read and write timeout, in seconds, of the client used for file transfers. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     private static ApiClient instance;
     private final HeaderInterceptor headerInterceptor;
     private final OkHttpClient httpClient;
     private final Retrofit retrofit;
     private final Retrofit adapterRetrofit;
+    // Same interceptors, connection pool and dispatcher as httpClient, but with read and write
+    // timeouts long enough for large file transfers.
+    private final OkHttpClient uploadHttpClient;
+    private final Retrofit uploadRetrofit;
 
     private ApiClient() {
         // The interceptor must exist before createHttpClient, which adds it to the client. The
-        // client must in turn exist before either builder is created, because each builder reads
-        // this.httpClient.
+        // client must in turn exist before the builders and the upload client are created, because
+        // they read or are derived from this.httpClient.
         headerInterceptor = new HeaderInterceptor();
         headerInterceptor.setUserAgent(ClientInfo.userAgent);
         this.httpClient = createHttpClient();
@@ -38,11 +47,20 @@
         // Both instances share one client, base URL and call adapter; only this one also converts
         // JSON bodies with Gson.
         this.adapterRetrofit = createRetrofitBuilder(true, true).build();
+        // Derived from httpClient, so it shares the header interceptor (and therefore the login
+        // token), the connection pool and the dispatcher; only the transfer timeouts differ.
+        this.uploadHttpClient = createUploadHttpClient();
+        this.uploadRetrofit = createRetrofitBuilder(this.uploadHttpClient, true, true).build();
     }
 
     private Retrofit.Builder createRetrofitBuilder(boolean addCallAdapter, boolean addConverter) {
+        return createRetrofitBuilder(this.httpClient, addCallAdapter, addConverter);
+    }
+
+    private Retrofit.Builder createRetrofitBuilder(OkHttpClient client, boolean addCallAdapter,
+                                                   boolean addConverter) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://service.example/api/android/1.0/").client(this.httpClient);
+        builder.baseUrl("https://service.example/api/android/1.0/").client(client);
         if (addConverter) {
             builder.addConverterFactory(GsonConverterFactory.create());
         }
@@ -65,6 +83,15 @@
         builder.addInterceptor(new ServerAddressInterceptor());
         builder.addNetworkInterceptor(ProgressManager.createInterceptor());
         return builder.build();
+    }
+
+    private OkHttpClient createUploadHttpClient() {
+        // newBuilder copies the interceptor lists, so the header and progress interceptors are the
+        // same instances as in httpClient, and the connect timeout stays as it is there.
+        return this.httpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public static ApiClient getInstance() {
@@ -94,8 +121,23 @@
         return adapterRetrofit.create(serviceClass);
     }
 
+    /**
+     * Like createAdapterService, but the service runs on the upload client, whose read and write
+     * timeouts suit large file transfers. Headers, login token and progress reporting are the same.
+     */
+    public <T> T createUploadService(Class<T> serviceClass) {
+        return uploadRetrofit.create(serviceClass);
+    }
+
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Returns the client used by createUploadService, for raw calls that transfer large bodies.
+     */
+    public OkHttpClient getUploadHttpClient() {
+        return uploadHttpClient;
     }
 
     /**
